Reloading the star-room list from the first page is unreliable. After writing a post, the reload is silently dropped if a scroll page request is still pending. That pending request then appends its rows and overwrites the cursor, so the new post does not appear. An empty board never shows the "write the first post" placeholder, because an empty first page returns before the placeholder is updated. Deleting the last post from the detail screen has the same gap. A first-page load should always take effect, and any answer that arrives late should be ignored. The placeholder should match whether the list is empty.

Two things in callApi_board_listing combine badly. First, the method begins with a guard that returns when `_is_more_data` is false or `_is_call_api_ing` is true. Its own comment says this also applies to first-page reloads. Second, the response callback writes `_last_no` and adds rows without checking whether the request it answers is still the one that matters.

Take the path after a write. onActivityResult for request 3333 sets `_sort`, sets `_is_more_data` to true, puts `_last_no` back to "-1" and calls `callApi_board_listing(true)`. Suppose the user had scrolled to the bottom just before opening the writer, so a page request with `_last_no` "120" is still pending when the writer returns. The reset succeeds, but the first-page call hits `_is_call_api_ing` and returns. The pending response then arrives with `is_first` false. It overwrites `_last_no` with the server's next cursor, say "90", and appends the older posts to the existing rows. The new post is never fetched. The list now looks paged normally, and the cursor no longer matches what was shown.

The empty case is simpler. For an empty `list_data`, the response clears the list when `is_first` is set. It then marks `_is_more_data` false and returns before `setNoDataVisibility` runs. The comment above that return says exactly this. findView sets up the placeholder text and hands `_baseNoData` to the list, so the text exists but is never turned on for a board with no posts. The user sees a blank screen instead of the prompt to write the first post. A related gap is in onActivityResult for 7419. When the detail screen reports `del_yn` "Y", the row is removed from the adapter, but the placeholder is not re-evaluated. Deleting the only post leaves the same blank screen.

I want one rule: a first-page load always goes out and always wins. Scroll paging keeps its current guards, because those guards are what absorb the repeated bottom events from the scroll listener. So the guard splits on `is_first`. For a first-page load, the method itself resets `_is_more_data` to true and `_last_no` to "-1". The request is then built from the reset cursor. A scroll load still returns early after an empty page or while another request is pending. The 3333 branch then no longer needs its own resets of `_is_more_data` and `_last_no`. Keeping the reset inside the method means any future caller of `callApi_board_listing(true)` gets a real first page, not whatever cursor happens to be current. `_sort = "recent"` stays in onActivityResult, since it concerns the scroll listener and not the request.

Letting the first-page load go out while another request is pending creates the next problem: two answers may now arrive, in either order. The superseded answer must be ignored. I considered cancelling the pending Retrofit call, but the method does not keep the call anywhere. Cancelling would also route into onFailure, which has its own effects and a dialog to dismiss. A simpler approach is a request number. Each call to callApi_board_listing that gets past the guard increments a counter field and captures the new value in a final local. Both callbacks compare their captured value with the current one. If they differ, a later first-page load has replaced this request. Its rows would land in a list that has since been cleared, and its cursor would skip or repeat posts, so it must not touch the list or the paging fields.

The stale request must also not clear `_is_call_api_ing`. After the reload goes out, that flag belongs to the newer request. If the old answer cleared it, a scroll event could start a page request while the first page is still loading. So in onResponse I move the dismissal of the progress dialog to the top and then compare numbers. Only after the comparison passes do I clear the flag. onFailure follows the same order. Each request that goes out shows its own dialog through `CommonUtil.show` and captures it in the `final Dialog dialog` local. Dismissing it unconditionally is still correct: a superseded request's spinner must go away even though its data is thrown out. Otherwise two overlapping loads would leave one dialog on screen for good.

For the empty page, the return goes away. The response now records whether the page was empty. In that case it sets `_is_more_data` false. Otherwise it adds the items. In both cases it then calls `_list.setNoDataVisibility(_list.getCountAll() < 1)`. An empty first page therefore shows the placeholder. An empty later page also runs the check, but that list already holds rows, so the check yields false and nothing visible changes. The scroll-to-top after a first load stays limited to the case where rows were added. This keeps its current behaviour, where an empty first page never reached that code.

In the 7419 branch, the same visibility check follows the removal of a deleted post. I expect `getCountAll` on the list to reflect an adapter removal immediately, since `remove` and `getItem` go through the same adapter, but that still has to be checked against the list view class. The existing `notifyDataSetChanged` after the branch stays.

Here are the two scenarios with the new lines. In the write scenario, the first-page call ignores the pending flag. It sets `_last_no` to "-1" and increments the counter, say from 2 to 3. It then sends the request with cursor "-1" and leaves the flag set. When the earlier scroll response for request 2 arrives, it dismisses its dialog and sees 2 against 3. It returns without touching `_last_no`, the rows or the flag. The first-page response for 3 clears the flag and sets the cursor, then clears the list and adds the first page, which now starts with the new post. If the order is reversed, the first-page answer is applied and the late page answer is still dropped. For an empty board, `list_data` is empty. The list is cleared, `_is_more_data` becomes false, and `setNoDataVisibility(true)` shows the placeholder. Before this change the list stayed blank with the placeholder untouched.

One edge stays as it is. If a first-page reload fails, the old rows remain while `_last_no` is already "-1". The next scroll load would then start from the top and append. The old 3333 branch set `_last_no` to "-1" before the call in exactly the same way, so this is not new. Dealing with it would mean remembering the previous cursor, which is a separate change.

Several comments have to follow the code, because they would otherwise become false. The class header now says the flags guard scroll requests and that a first-page load always goes out. The `_last_no` comment says only current responses overwrite it and that a first-page load resets it. The `_is_call_api_ing` comment says the newest request's callbacks clear it and that a first-page load ignores it. The `_is_more_data` comment says the next first-page load resets it, not a finished write. The comments on the 3333 branch and on the guard say the reload is no longer skipped. The comment on the empty-page return says the placeholder is updated. The new counter gets its own short comment on how the request numbers are compared.

Nothing callers use changes shape. `_list`, `getItem`, the button and the row views all stay. The existing test, which taps the write button and then expects the first row's `cont` to be the new post, should get that result more reliably, since the reload can no longer be swallowed by a pending page request.

Tests should cover three cases. First, a board whose first page is empty ends with the no-data view visible and `_is_more_data` false. Second, starting a reload while a scroll page request is unanswered, then answering the old request after the new one, leaves exactly the first page in the list with the first page's `last_no` as the cursor. Third, deleting the only post through request 7419 turns the placeholder on.

@@ -4,7 +4,8 @@
  * further pages, using the cursor the server returns. makeView fills each row, flips likes locally
  * and places inline banner ads. The detail screen (request 7419) and the write screen (request
  * 3333) return to onActivityResult, which patches one row or reloads the list. _is_call_api_ing
- * and _is_more_data keep page requests from overlapping or repeating past the end.
+ * and _is_more_data keep scroll page requests from overlapping or repeating past the end, while a
+ * first-page load always goes out and makes the answer of any earlier request stale.
  */
 package com.solvira.mytrot_chanwon.atv.star_room;
 
@@ -61,8 +62,8 @@
 	public View _baseNoData = null;
 
 	/**
-	 * Paging cursor sent with each request: "-1" asks for the first page, and every response
-	 * overwrites it with the server's last_no.
+	 * Paging cursor sent with each request: "-1" asks for the first page, and every current
+	 * response overwrites it with the server's last_no. A first-page load puts it back to "-1".
 	 */
 	public String _last_no = "-1";
 	/**
@@ -70,16 +71,23 @@
 	 */
 	public String _sort = "recent";
 	/**
-	 * Set before a page request goes out and cleared in both the response and the failure
-	 * callback, so scroll events cannot stack requests.
+	 * Set before a page request goes out and cleared by the response or failure of the newest
+	 * request, so scroll events cannot stack requests. A first-page load goes out even while it
+	 * is set.
 	 */
 	public boolean _is_call_api_ing = false;
 	public JSONArray _jsonVodList = null;
 	/**
-	 * Becomes false once a page comes back empty, which stops further paging until a finished
-	 * write resets it.
+	 * Becomes false once a page comes back empty, which stops further scroll paging until the
+	 * next first-page load resets it.
 	 */
 	public boolean _is_more_data = true;
+	/**
+	 * Number of the newest page request. Each request keeps its own number, and a response or
+	 * failure whose number no longer matches belongs to a request that a later first-page load
+	 * replaced, so it must not touch the list or the paging state.
+	 */
+	public int _request_seq = 0;
 
 	/**
 	 * Index of the row last opened, used to find which item to patch when the detail screen
@@ -145,13 +153,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
-			// A post was written, so the paging state is reset and the list reloads from the first
-			// page; the reload is skipped if a request is still in flight.
+			// A post was written, so the list reloads from the first page. The first-page load
+			// resets the paging state itself and goes out even if a scroll page request is still
+			// in flight; that request's answer is dropped when it arrives.
 			if (requestCode == 3333) {
 				try {
 					_sort = "recent";
-					_is_more_data = true;
-					_last_no = "-1";
 					callApi_board_listing(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,6 +178,9 @@
 					// A post deleted on the detail screen is removed here, so no reload is needed.
 					if("Y".equals(del_yn)){
 						_list.getAdapter().remove(jsonTemp);
+						// Removing the last post leaves the board empty, so the placeholder has to
+						// come back just as it does after an empty first page.
+						_list.setNoDataVisibility(_list.getCountAll() < 1);
 					}else{
 						CommonUtil.puts(jsonTemp, "is_ilike", is_ilike);
 						// my_like_cnt mirrors is_ilike because makeView reads my_like_cnt to
@@ -398,10 +408,18 @@
 
 	// 별방 불러오기
 	public final void callApi_board_listing(final boolean is_first) {
-		// Nothing is sent after an empty page or while a request is pending; this also applies to
-		// first-page reloads.
-		if(!_is_more_data || _is_call_api_ing) return;
+		if(is_first){
+			// A first-page load always goes out: it starts the paging over from the top, even
+			// after an empty page, and takes over from any request still pending.
+			_is_more_data = true;
+			_last_no = "-1";
+		}else{
+			// A scroll page is not sent after an empty page or while a request is pending.
+			if(!_is_more_data || _is_call_api_ing) return;
+		}
 		_is_call_api_ing = true;
+		// Numbered so its answer can tell whether a later first-page load replaced it.
+		final int request_seq = ++_request_seq;
 
 		// Requests up to 30 posts for this board, starting from the _last_no cursor.
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).boardStar_listing(
@@ -412,8 +430,12 @@
 			@Override
 			public void onResponse(int statusCode, String strJson, JSONObject jsonObject) {
 				try {
+					CommonUtil.dismiss(dialog);
+					// A later first-page load has replaced this request: its rows would land in
+					// the wrong list and its cursor would skip or repeat posts, and the flag now
+					// belongs to the newer request, so nothing is touched.
+					if(request_seq != _request_seq) return;
 					_is_call_api_ing = false;
-					CommonUtil.dismiss(dialog);
 
 					jsonObject = CommonUtil.getJSONObject(jsonObject, "data");
 					_jsonVodList = CommonUtil.getJSONArray(jsonObject, "list_data");
@@ -422,18 +444,18 @@
 					// A first-page load clears the old rows before the emptiness check, so an
 					// empty board leaves the list empty.
 					if(is_first) _list.removeAll();
-					// An empty page ends paging and returns before the items and the no-data view
-					// are updated.
-					if(_jsonVodList.length() < 1){
+					// An empty page ends paging, but the no-data view is still updated below so
+					// that an empty board shows its placeholder.
+					boolean is_empty_page = _jsonVodList.length() < 1;
+					if(is_empty_page){
 						_is_more_data = false;
-						return;
+					}else{
+						_list.addItems(_jsonVodList);
 					}
-
-					_list.addItems(_jsonVodList);
 					// The placeholder is shown only while the list holds no items at all.
 					_list.setNoDataVisibility(_list.getCountAll() < 1);
 
-					if(is_first) {
+					if(is_first && !is_empty_page) {
 						// After a first-page load, the list scrolls back to the top after a 500 ms
 						// delay.
 						new Handler().postDelayed(new Runnable() {
@@ -452,10 +474,13 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				CommonUtil.dismiss(dialog);
+				// A failed request that a later first-page load replaced leaves the flag to the
+				// newer request.
+				if(request_seq != _request_seq) return;
 				// A failure leaves _last_no and _is_more_data unchanged, so the next scroll to the
 				// bottom retries the same page.
 				_is_call_api_ing = false;
-				CommonUtil.dismiss(dialog);
 			}
 		});
 	}
